The rule tests leave some gaps. A win is only ever checked through the middle row and column, or a diagonal, of a 3×3 board. The only larger board is a 4×4 one, with a single win down a column, and a draw is only tried on 3×3. A 5×5 board, which the stored size setting can select, is never judged at all.

The board helper also trusts its input. A row that is too short fails with an index error partway through layout. A row that is too long is quietly cut off, so a mistyped case can test a different board than it shows.

Wanted: wins along the board edges, a larger-board anti-diagonal, a larger-board draw and a 5×5 case are covered, and any board whose rows do not form a square is rejected with a clear message.

The helper `judge` takes the number of strings as the board size. It re-initialises the shared `TicTacToeView` with `initializeRectangles(size)`. It then reads `rows[y].charAt(x)` for every x and y below that size, places a cell for each non-'.' character, and hands the result to a fresh `Winner`. The comment above `int size = rows.length` says the rows must form a square, but nothing checks this.

If a row is shorter than the number of rows, `charAt` throws a `StringIndexOutOfBoundsException`. That happens after the view has already been reset and partly filled, so the failure points into the helper's loop rather than at the case that is malformed. If a row is longer, the extra characters are never read. A case written as `judge("XO.", "OX.", "..XO")` lays out a 3×3 board whose last row is "..X", which gives an X main diagonal. The reader sees four characters, and the fourth silently means nothing. In a file whose whole job is to state boards and their verdicts, that mismatch is the most serious weakness.

I want `judge` to check the shape before it touches the view. The checks the file already uses are JUnit asserts, so the natural form is a loop over the rows that calls `assertEquals` with the expected length `size`, the actual `rows[y].length()`, and a message naming the row as "length of row y = " plus the index. A failing case then reports something like "length of row y = 2 expected:<3> but was:<4>". That message is direct and matches the y-for-rows wording the file already uses.

I considered throwing an `IllegalArgumentException` instead. But an assert keeps the failure a test failure with a readable comparison, and `assertEquals` is already imported. The check runs before `initializeRectangles`, so a rejected case leaves the shared view untouched for the next one.

To pin this down, I add two small tests with `@Test(expected = AssertionError.class)`. One uses a last row that is too long and one uses a row that is too short. `assertEquals` reports a mismatch of two lengths as a plain `AssertionError`, so both cases meet the expectation. Since the check comes first, no other code can throw that type in those cases. Under the present lines, the long-row case would run to completion and the short-row case would throw an index exception. Both tests would therefore fail today, which is what makes them useful.

The second gap is coverage of the rules themselves. `aFullRowColumnOrEitherDiagonalWins` only uses row y = 1 and column x = 1. A `Winner` that scans lines with an off-by-one bound, skipping index 0 or the last index, would still pass every current case.

So I add a test with four 3×3 boards: a top row of O ("OOO", "XX.", "X.."), a bottom row of X ("OO.", "O..", "XXX"), a left column of X ("XOO", "X..", "X.O"), and a right column of O ("X.O", "X.O", ".XO"). I checked each board so that the other side holds no full line, so the expected name follows only from the edge line. For example, in the right-column case the X cells are (0,0), (0,1) and (1,2), which complete no row, column or diagonal.

On the 4×4 board, only a column win is checked today. The anti-diagonal is the line whose indices are easiest to get wrong, because it runs from (3,0) to (0,3). I add "O..X", "O.X.", ".X..", "X..O", which should give "Player1". I also add the same board with the last row changed to "...O", which drops the (0,3) cell. That board should give no winner, because three of four anti-diagonal cells are not enough, which matches the rule the existing 4×4 test states for rows.

Draws are only tried on 3×3. For 4×4, I use the full board "XXOO", "OOXX", "XXOO", "OOXX". Every row alternates pairs and every column alternates single cells, the main diagonal starts X then O, and the anti-diagonal starts O then X, so there is no line and `isGameDraw()` must be true. The same board with its final cell left as '.' is not full, so it must not be a draw. These two cases sit in `onlyAFullBoardWithNoLineIsADraw` beside the 3×3 ones, under a comment that says the same rule holds on the larger board.

The size test shows that a stored "Five (5)" yields `getGameSize()` of 5, so a 5×5 game is reachable, yet `Winner` is never given size 5. I add a test in which four X and four O in the first two rows win nothing. In the same test, O's full main diagonal on "OXX..", ".O...", "X.O..", "...O.", "X...O" wins for "Player2". The X cells in that board are (1,0), (2,0), (0,2) and (0,4), which form no line.

All of this stays inside the existing conventions. Cases are built through `judge` and `winnerOf`, characters follow the same X/O/'.' meaning, and the expected names are "Player1" for X and "Player2" for O, as the current assertions establish. Nothing in the starter or size tests changes, and no existing assertion is removed or loosened. The new cases only add to what is checked.

Two comments need care. The comment in `judge` that says the rows must form a square becomes accurate only once the check exists, so I reword it to say the shape is checked first and why. The file header, which describes what `judge` does, should also mention that it rejects a layout that is not square. Otherwise a reader of the header would not expect the new failure mode.

@@ -1,6 +1,7 @@
 /*
- * Tests the game rules directly, without taps. judge places characters on the shared TicTacToeView
- * and asks a new Winner to evaluate that board. Other tests check that PlayerInfo alternates the
+ * Tests the game rules directly, without taps. judge checks that the rows form a square, places
+ * characters on the shared TicTacToeView and asks a new Winner to evaluate that board. Boards of
+ * sizes 3, 4 and 5 are judged. Other tests check that PlayerInfo alternates the
  * starting player and maps stored size names to board sizes.
  */
 package com.ixnefen.tictactoe;
@@ -40,8 +41,11 @@
     /** Lays out a board, one string a row (y), one character a cell (x), and judges it. */
     private Winner judge(String... rows) {
         // The rows must form a square; for example, three strings of three characters give a 3×3
-        // board.
+        // board. The shape is checked before the view is touched: a short row would otherwise fail
+        // as an index error halfway through, and a long row would be silently cut short.
         int size = rows.length;
+        for (int y = 0; y < size; y++)
+            assertEquals("length of row y = " + y, size, rows[y].length());
         // Re-initialising the board clears the previous case's cells, since the view is shared.
         TicTacToeView.getInstance(app).initializeRectangles(size);
         for (int y = 0; y < size; y++)
@@ -74,11 +78,24 @@
     }
 
     @Test
+    public void linesAlongTheEdgesOfTheBoardWin() {
+        // The first row of O, the last row of X, the first column of X and the last column of O,
+        // each on a 3×3 board where the other side holds no line.
+        assertEquals("Player2", winnerOf("OOO", "XX.", "X.."));
+        assertEquals("Player1", winnerOf("OO.", "O..", "XXX"));
+        assertEquals("Player1", winnerOf("XOO", "X..", "X.O"));
+        assertEquals("Player2", winnerOf("X.O", "X.O", ".XO"));
+    }
+
+    @Test
     public void onlyAFullBoardWithNoLineIsADraw() {
         assertTrue(judge("XOX", "XOO", "OXX").isGameDraw());
         assertFalse(judge("XOX", "XOO", "OX.").isGameDraw());
         // This board is full but X holds the main diagonal, so it is a win, not a draw.
         assertFalse(judge("XOX", "XXO", "OOX").isGameDraw());
+        // The same holds on a 4×4 board: full with no line is a draw, one empty cell is not.
+        assertTrue(judge("XXOO", "OOXX", "XXOO", "OOXX").isGameDraw());
+        assertFalse(judge("XXOO", "OOXX", "XXOO", "OOX.").isGameDraw());
     }
 
     @Test
@@ -86,6 +103,16 @@
         // Three in a row is not enough on a 4×4 board; O's full column x = 3 wins.
         assertNull(winnerOf("XXX.", "OOO.", "....", "...."));
         assertEquals("Player2", winnerOf("XXXO", "..XO", "...O", "...O"));
+        // The anti-diagonal also has to run across all four cells, from x = 3 down to x = 0.
+        assertEquals("Player1", winnerOf("O..X", "O.X.", ".X..", "X..O"));
+        assertNull(winnerOf("O..X", "O.X.", ".X..", "...O"));
+    }
+
+    @Test
+    public void aFiveByFiveBoardNeedsAllFiveCells() {
+        // Four of five in a row wins nothing; O's full main diagonal does.
+        assertNull(winnerOf("XXXX.", "OOOO.", ".....", ".....", "....."));
+        assertEquals("Player2", winnerOf("OXX..", ".O...", "X.O..", "...O.", "X...O"));
     }
 
     @Test
@@ -114,4 +141,15 @@
         Preferences.getInstance().commit();
         assertEquals(3, info.getGameSize());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aBoardWithALongRowIsRejected() {
+        // The last row has a fourth character, which would otherwise be ignored.
+        judge("XO.", "OX.", "..XO");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aBoardWithAShortRowIsRejected() {
+        judge("XO.", "OX", "...");
+    }
 }
